PokedexViewModelProvider always takes the CoroutineContextProvider registered in the scope. Anyone who wants a Pokedex view model to run on different coroutine contexts, in a test or a special screen, has to replace that registration for everything else using the scope. Let whoever constructs the provider optionally supply a CoroutineContextProvider for the view models it builds, used instead of the scope's. The shared INSTANCE and the existing no-argument construction must keep resolving it from the scope as they do today.

Today invoke asks the scope for CoroutineContextProvider by class, with null for the other two arguments, and has no other source for it. The header comment says the same thing: the collaborators are fetched by class and handed to the PokedexViewModel constructor. The only constructor takes no arguments and calls super(2), so nobody creating an instance can influence that choice. The one lever left is the registration inside the scope, and changing it reaches every other consumer that asks for the same class.

The context provider is the collaborator worth opening up. The use cases next to it are application behaviour, while this one probably only decides where coroutines run, which is what a test or an unusual screen wants to vary in isolation. I do not want a general table of replacements keyed by class: it would need casts and would hide which collaborators are really meant to vary. Reading the value from the ParametersHolder is the other candidate, but then every call would have to carry it, and the choice belongs to whoever sets up the provider.

So an instance holds an optional context provider, fixed at construction in a final field, and invoke prefers it when it is not null. Take a scope that holds provider A. Under the present lines an instance made with no arguments yields A, and there is no way to say anything else. Under the new lines that same instance still yields A, while one constructed with B yields B, and the scope is not asked for CoroutineContextProvider at all. That also means a scope with no such registration is enough for this one collaborator when B is given.

The no-argument constructor has to remain, because INSTANCE is created through it and other code may use it too. It delegates with null, and null means the scope decides, so a caller holding a provider that may be absent can pass it straight through. The arity of 2 handed to the superclass stays the same on both paths. I know that the app module declaration pairs this class by name with app.pokedex.ui2.PokedexViewModel under viewModel, and neither the class name nor the two-argument shape of invoke moves.

Two details need care. The checked PokemonUseCase lookup must stay first, since the comment above it explains that it is the only one receiving both arguments and their labels; the override comes after it and does not disturb that. The header also has to change, because it describes the lookups as unconditional and calls INSTANCE the single one. INSTANCE itself still keeps no state between calls, and a configured instance only carries a reference that never changes, so the same supplied object serves every view model that instance builds.

A test should use a scope with a known provider and check that INSTANCE, a no-argument instance and one constructed with null all pass that provider on. A second case should supply a different one, check that it reaches the view model, and check that the scope receives no request for CoroutineContextProvider while the neighbouring lookups, such as GenerationUseCase and SettingsUseCase, still go to the scope.

@@ -1,8 +1,9 @@
 /*
  * Builds a PokedexViewModel from a scope by fetching seven collaborators by class and passing them
  * to its constructor. The first lookup goes through CheckedScopeGet, which is also given the
- * scope, the parameters holder and their labels. The rest ask the scope directly. The single
- * INSTANCE keeps no state between calls.
+ * scope, the parameters holder and their labels. The rest ask the scope directly. An instance
+ * constructed with its own CoroutineContextProvider uses that one and skips its lookup. The shared
+ * INSTANCE has none, so it takes all seven from the scope, and it keeps no state between calls.
  */
 package app.di3;
 
@@ -23,12 +24,17 @@
 public final class PokedexViewModelProvider extends Lambda<PokedexViewModel> implements Function2<Scope, ParametersHolder, PokedexViewModel> {
     public static final PokedexViewModelProvider INSTANCE = new PokedexViewModelProvider();
 
+    // Null means that the scope supplies the context provider.
+    private final CoroutineContextProvider contextProviderOverride;
+
     @Override
     public final PokedexViewModel invoke(Scope viewModel, ParametersHolder it) {
         // Only this lookup receives both arguments and their labels, and invoke checks neither of
         // them itself, so this call has to stay ahead of the direct lookups below.
         PokemonUseCase pokemonUseCase = (PokemonUseCase) CheckedScopeGet.get(viewModel, "$this$viewModel", it, "it", PokemonUseCase.class, null, null);
-        CoroutineContextProvider contextProvider = (CoroutineContextProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
+        CoroutineContextProvider contextProvider = this.contextProviderOverride != null
+                ? this.contextProviderOverride
+                : (CoroutineContextProvider) viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
         GenerationUseCase generationUseCase = (GenerationUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GenerationUseCase.class), null, null);
         SettingsUseCase settingsUseCase = (SettingsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SettingsUseCase.class), null, null);
         ObserveBelveNiaUseCase belveNiaUseCase = (ObserveBelveNiaUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBelveNiaUseCase.class), null, null);
@@ -41,9 +47,20 @@
     }
 
     /**
-     * Passes 2, the number of parameters invoke takes.
+     * Leaves every collaborator, the context provider included, to the scope.
      */
     public PokedexViewModelProvider() {
+        this(null);
+    }
+
+    /**
+     * Uses the given context provider for every view model this instance builds, in place of the
+     * one registered in the scope. Null leaves the choice to the scope.
+     *
+     * Passes 2 to the superclass, the number of parameters invoke takes.
+     */
+    public PokedexViewModelProvider(CoroutineContextProvider contextProviderOverride) {
         super(2);
+        this.contextProviderOverride = contextProviderOverride;
     }
 }
